On the car tab, a member of type `OnlyNCOBlueMember` who triggers the roadside dialog gets a sheet with no message, only an OK button that does nothing. The same tab already treats this type as lacking roadside cover and shows it the non-member panel, so the blank sheet is a dead end. These members should get the same dialog as `NonRsaMember`: the upgrade message with the member hotline call, or the battery booking message and call when the request is for a battery, each with a cancel button. Dialogs for `NonRsaMember` and `RsaMember` must stay as they are.

`CarPageRsaBrokenDown` chooses its dialog with an `if`/`else if` chain, and each branch tests one membership type together with `showRsaDialog`. The `NonRsaMember` branch has a message, a call button and a cancel button. The `RsaMember` branch shows `rsaDisableReason` above an OK button. The `OnlyNCOBlueMember` branch passes `content = {}` and an OK option whose action is empty, so the member sees a sheet that says nothing and offers nothing except closing it.

The need becomes clear when I compare this with `CarPageNonRsa`. Its condition accepts `NonRsaMember` or `OnlyNCOBlueMember` and shows both of them `NonRsaPanel`, so for the panel the two types are in the same position. The dialog chain disagrees with that: it treats the second type as a separate case and then has nothing to say to it. Two places answer the same question about cover, and they answer it differently.

The right content already exists in the first branch. With `isBatteryRequest` false it shows `R.string.call_to_upgrade_member`, and the call button sends `OnClickMemberHotline`. With the flag true it shows `R.string.call_to_book_battery`, and the button sends `OnClickDialBookBattery`. Both suit anyone without roadside cover, so I can reuse them without new texts or new events.

The smallest fix would be to widen the first condition with an `||` and delete the second branch. That works, but it leaves the list of uncovered types written out twice, and that duplication is how the panel and the dialog could drift apart. I prefer one private extension property on `RsaMemberType`, `lacksRoadsideCover`, which both the panel and the dialog read. If another type without cover appears later, it is listed once and gets both the panel and a dialog with content.

Another option is to fill the blank sheet with `rsaDisableReason`, as the `RsaMember` branch does. I decide against it because nothing in this code says the reason is set for the other type, and if it is an empty string the sheet stays just as blank. It would also still offer no next step, whereas the call button does.

Since the chain has to change anyway, I also take the dialogs out of `CarPageRsaBrokenDown`. That function begins with a long run of `ActionSheetModal` calls before it reaches the card it is named after. The three calls repeat the same `onDismiss` and the same `DialogProperties`, and the first one tests `isBatteryRequest` three times, for the message, the label and the event. Those three tests have to agree, and nothing but care makes them agree.

So `CarPageRsaDialog` makes the choice, and two small composables draw the results. `CarPageCallDialog` takes a message, a button label and an `onCall` callback, and always has the cancel option. `CarPageReasonDialog` takes the reason and has only OK. With this split, `isBatteryRequest` is tested once, and each branch supplies a matching message, label and event together. I keep two sheets rather than one with an optional second button, because the existing single-button calls simply omit `secondaryOption`, and I have not checked whether that parameter accepts null.

Take `memberType` as `OnlyNCOBlueMember`, `showRsaDialog` true and `isBatteryRequest` false. Under the present lines the first condition fails on the type, the second matches, and the sheet has empty content and an OK button. Under the new lines `lacksRoadsideCover` is true and the battery flag is false, so the sheet shows `call_to_upgrade_member`, a button labelled with `upgrade_string_call` that sends `OnClickMemberHotline`, and a cancel button.

With the same type and `isBatteryRequest` true, the present result is again the blank sheet, because that branch never looks at the flag. Under the new lines the member sees `call_to_book_battery` and a button labelled with `R.string.call` that sends `OnClickDialBookBattery`. A `NonRsaMember` gets these same two results today, and the new code gives that type the same strings and events.

`RsaMember` still gets `rsaDisableReason` and an OK button with an empty action. A membership type outside these three gets no dialog today even when `showRsaDialog` is true, and I keep that: `CarPageRsaDialog` checks for `RsaMember` explicitly instead of using a bare `else`. A bare `else` would show a reason sheet to a type nobody has considered, possibly with empty text.

Closing must behave the same in every case. Each of the present dialogs sends `OnClickCloseRsaDialog` from `onDismiss` and allows both back press and an outside tap. I build that callback once in `CarPageRsaDialog` and pass it to both sheets, which keep the same `DialogProperties`. The cancel option has an empty action today, so the modal probably dismisses itself after any option is chosen; I keep that empty action instead of sending the close event from it, which could send the event twice.

The parameters of `CarPageRsaBrokenDown` and `CarPageNonRsa` do not change, since both are public and other code may call them. Everything new is private. The `showRsaDialog` test moves to a single `if` around the call, placed before the breakdown `Column`, so the dialog is still composed first. The comments that describe the dialog choice are updated too, because the remark about a variant without a message body would no longer be true.

One thing remains to be checked outside this code. The handlers for `OnClickMemberHotline` and `OnClickDialBookBattery` probably just start a phone call, but if either of them looks at the membership type, it has to accept `OnlyNCOBlueMember` as well. The events carry no member type here, so nothing in these composables would show a mismatch.

A Compose test should render `CarPageRsaBrokenDown` with `OnlyNCOBlueMember` and `showRsaDialog` true, once for each value of `isBatteryRequest`, and assert the message, the label and the event sent on tapping the call button. The same assertions for `NonRsaMember` pin the two types together. A third case should check that `RsaMember` shows the reason it was given and no cancel button, and a fourth that no sheet appears for any type while `showRsaDialog` is false.

@@ -5,7 +5,8 @@
  * values down, so the section composables never touch the view model themselves. Every tap becomes
  * a ServiceScreenEvent sent back through model::onEvent, and each dialog here appears or
  * disappears only when a state flag changes. Links that open web pages first run their URL through
- * SchemeValidator and carry that result inside the event.
+ * SchemeValidator and carry that result inside the event. Which membership types count as lacking
+ * roadside cover is settled in lacksRoadsideCover, so the panel and the dialogs always agree.
  */
 package com.renrivio.home.compose.service.tab
 
@@ -69,6 +70,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True for the membership types that cannot request roadside assistance. These members see the
+ * options panel at the top of the tab and are offered a phone call in the RSA dialog.
+ */
+private val RsaMemberType.lacksRoadsideCover: Boolean
+  get() = this == RsaMemberType.NonRsaMember || this == RsaMemberType.OnlyNCOBlueMember
+
+/**
  * Entry composable for the car tab; the navigator and analytics helper go only to the launched
  * jobs, while the scheme validator goes to the sections that open URLs.
  */
@@ -117,7 +125,8 @@
       state.value.memberType
     )
 
-    // Shows the breakdown card and, when showRsaDialog is set, a dialog chosen by membership type.
+    // Shows the breakdown card and, when showRsaDialog is set, a dialog chosen by membership type
+    // and, for members without roadside cover, by isBatteryRequest.
     CarPageRsaBrokenDown(
       onEvent,
       state.value.hasExistingJob,
@@ -172,8 +181,8 @@
 
 
 /**
- * Renders at most one dialog, picked from memberType while showRsaDialog is true, followed by the
- * patrol tracker and the request-assistance card.
+ * Renders the patrol tracker and the request-assistance card, preceded by CarPageRsaDialog while
+ * showRsaDialog is true.
  */
 @Composable
 fun CarPageRsaBrokenDown(
@@ -184,75 +193,8 @@
   showRsaDialog: Boolean,
   isBatteryRequest: Boolean
 ) {
-  // Only these three membership types get a dialog; any other type shows none even when
-  // showRsaDialog is true. Every dialog closes through OnClickCloseRsaDialog.
-  if (memberType == RsaMemberType.NonRsaMember && showRsaDialog) {
-
-    // isBatteryRequest drives the message, the button label and the event together; for example,
-    // true gives call_to_book_battery, the call label and OnClickDialBookBattery, while false
-    // gives the upgrade text and OnClickMemberHotline.
-    ActionSheetModal(
-      content = {
-        val message = if (isBatteryRequest) {
-          stringResource(R.string.call_to_book_battery)
-        } else {
-          stringResource(R.string.call_to_upgrade_member)
-        }
-        ActionSheetMessage(message)
-      },
-      primaryOption = ActionSheetOption(
-        if (isBatteryRequest)
-          stringResource(R.string.call) else stringResource(R.string.upgrade_string_call),
-        action = {
-          if (isBatteryRequest) {
-            onEvent(ServiceScreenEvent.OnClickDialBookBattery)
-          } else {
-            onEvent(ServiceScreenEvent.OnClickMemberHotline)
-          }
-        }
-      ),
-      secondaryOption = ActionSheetOption(
-        stringResource(R.string.cancel),
-        action = {}
-      ),
-      onDismiss = { onEvent(ServiceScreenEvent.OnClickCloseRsaDialog) },
-      properties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true
-      )
-    )
-
-  } else if (memberType == RsaMemberType.OnlyNCOBlueMember && showRsaDialog) {
-    // This variant has no message body and only an OK button whose action does nothing.
-    ActionSheetModal(
-      content = {},
-      primaryOption = ActionSheetOption(
-        stringResource(R.string.ok),
-        action = {}
-      ),
-      onDismiss = { onEvent(ServiceScreenEvent.OnClickCloseRsaDialog) },
-      properties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true
-      )
-    )
-  } else if (memberType == RsaMemberType.RsaMember && showRsaDialog) {
-
-    // The message text is rsaDisableReason taken straight from view model state.
-    ActionSheetModal(
-      content = {
-        ActionSheetMessage(rsaDisableReason)
-      },
-      primaryOption = ActionSheetOption(
-        stringResource(R.string.ok),
-        action = {}
-      ),
-      onDismiss = { onEvent(ServiceScreenEvent.OnClickCloseRsaDialog) },
-      properties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true
-      )
-    )
+  if (showRsaDialog) {
+    CarPageRsaDialog(onEvent, memberType, rsaDisableReason, isBatteryRequest)
   }
 
   //<-- RSA Broken down section -->
@@ -288,6 +230,97 @@
       onClickNewRsaCard = { onEvent(ServiceScreenEvent.OnClickRsaNewRequest(memberType)) }
     )
   }
+}
+
+/**
+ * Picks the one dialog that fits the member: a phone call for members without roadside cover, or
+ * the reason assistance is unavailable for RsaMember. Any other type shows no dialog.
+ */
+@Composable
+private fun CarPageRsaDialog(
+  onEvent: (ServiceScreenEvent) -> Unit,
+  memberType: RsaMemberType,
+  rsaDisableReason: String,
+  isBatteryRequest: Boolean
+) {
+  // Every dialog closes through the same event.
+  val onClose = { onEvent(ServiceScreenEvent.OnClickCloseRsaDialog) }
+
+  if (memberType.lacksRoadsideCover) {
+    // isBatteryRequest is tested once so the message, the button label and the event always match.
+    if (isBatteryRequest) {
+      CarPageCallDialog(
+        message = stringResource(R.string.call_to_book_battery),
+        callLabel = stringResource(R.string.call),
+        onCall = { onEvent(ServiceScreenEvent.OnClickDialBookBattery) },
+        onClose = onClose
+      )
+    } else {
+      CarPageCallDialog(
+        message = stringResource(R.string.call_to_upgrade_member),
+        callLabel = stringResource(R.string.upgrade_string_call),
+        onCall = { onEvent(ServiceScreenEvent.OnClickMemberHotline) },
+        onClose = onClose
+      )
+    }
+  } else if (memberType == RsaMemberType.RsaMember) {
+    // The message text is rsaDisableReason taken straight from view model state.
+    CarPageReasonDialog(reason = rsaDisableReason, onClose = onClose)
+  }
+}
+
+/**
+ * Dialog that offers a phone call, with a cancel button beside it.
+ */
+@Composable
+private fun CarPageCallDialog(
+  message: String,
+  callLabel: String,
+  onCall: () -> Unit,
+  onClose: () -> Unit
+) {
+  ActionSheetModal(
+    content = {
+      ActionSheetMessage(message)
+    },
+    primaryOption = ActionSheetOption(
+      callLabel,
+      action = onCall
+    ),
+    secondaryOption = ActionSheetOption(
+      stringResource(R.string.cancel),
+      action = {}
+    ),
+    onDismiss = onClose,
+    properties = DialogProperties(
+      dismissOnBackPress = true,
+      dismissOnClickOutside = true
+    )
+  )
+}
+
+/**
+ * Dialog that only explains something; its single OK button has no action of its own.
+ */
+@Composable
+private fun CarPageReasonDialog(
+  reason: String,
+  onClose: () -> Unit
+) {
+  ActionSheetModal(
+    content = {
+      ActionSheetMessage(reason)
+    },
+    primaryOption = ActionSheetOption(
+      stringResource(R.string.ok),
+      action = {}
+    ),
+    onDismiss = onClose,
+    properties = DialogProperties(
+      dismissOnBackPress = true,
+      dismissOnClickOutside = true
+    )
+  )
 }
 
 /**
@@ -454,16 +487,15 @@
 }
 
 /**
- * Adds the non-member options panel only for NonRsaMember and OnlyNCOBlueMember; RsaMember, or any
- * other type, renders nothing here.
+ * Adds the non-member options panel only for types where lacksRoadsideCover is true; RsaMember, or
+ * any other type, renders nothing here.
  */
 @Composable
 fun CarPageNonRsa(onEvent: (ServiceScreenEvent) -> Unit,
                   showSeeOptionDialog: Boolean,
                   memberType: RsaMemberType) {
 
-  if (memberType == RsaMemberType.NonRsaMember ||
-    memberType == RsaMemberType.OnlyNCOBlueMember) {
+  if (memberType.lacksRoadsideCover) {
     // Callbacks are positional: see options, dial road assist, compare options, close. The panel's
     // own options dialog is driven by showSeeOptionDialog from view model state.
     NonRsaPanel(
